The recharge history groups records by month number alone. Once a member's history reaches back a year or more, a record from January 2015 gets no heading of its own if January 2016 is already listed, and it appears under whichever month came last. Members are misled about when they paid.

Every record should sit under a heading that gives its own year and month, such as 2015年1月, and a month that continues on the next page should not be headed twice. Headings should also not react to taps as if they were records.

The fault starts in setData. For each record it parses the date, takes the month as a number from 1 to 12, and asks whether listTag already contains that number. If not, it adds the number and puts a header row in front of the record. If it does, the record goes straight to the end of list. The year is never looked at, and since listTag keeps its entries across pages, a month number gets one header for the whole life of the screen.

Three records in descending order show the effect: 2016-01-20, 2015-12-05 and 2015-01-11. Today the first produces header 1 and its row, the second header 12 and its row, and the third finds 1 in listTag and is appended directly. The list has five rows, and the January 2015 record sits under 12月. With year and month compared together, the same input gives six rows: 2016年1月, record, 2015年12月, record, 2015年1月, record.

The header text has to change as well. It is now the month followed by 月, so two correct January headers would read exactly the same and the member still could not tell them apart. I show the year on every header, not only on those outside the current year. That keeps the text independent of today's date and makes every heading mean the same kind of thing.

The smallest fix would be to store something like year times 100 plus month in listTag and in the header's month field. I don't like it. The header Cardbeen would then carry a value in its month that is not a month, and getView would still work out a row's kind by looking that value up in a side list. That lookup is the awkward part of this code: whether a row is a header is known when setData creates it, yet it is inferred again afterwards.

So I give the list its own small row type, Row, holding a year, a month and a Cardbeen that is null on a header. The row then answers for its own kind through isHeader, and listTag has no purpose left. I could instead put a year on Cardbeen, but that class comes from the oilcard package and other screens probably use it. A display row is this screen's concern, so it stays private here.

For deciding when a header is needed, I compare each record with the last row already in list, not with a set of months seen so far. A header row and a record row both carry year and month, so the last row is always enough. This also covers paging without extra state: if page one ends with a record from December 2015 and page two starts with another from December 2015, the last row matches and no second header is added.

The two approaches differ when the records are not in date order. For March, February, March of the same year, the present lines give headers 3 and 2, and the last March record lands under February. Comparing with the last row gives March, February, March. That repeats a heading, but each record is still under the right one, which is the property the screen needs. The server probably returns orders newest first, so this should be rare; the order is worth confirming, but correctness under the headings does not depend on it.

Records whose date cannot be parsed are skipped today: the ParseException is printed, and neither the record nor its header is added, because both additions come after the parse. I keep that, with a continue in the catch. The date format and the calendar can be created once before the loop, since they are used one record at a time, and the early return for a null firstlist remains.

The tap problem is in isEnabled. It asks whether listTag contains getItem(position), but listTag holds Integer values and getItem returns a Cardbeen. Unless Cardbeen has a very strange equals, that is never true, so header rows count as enabled despite the Chinese remark there saying they must not be selectable. With Row the test is simply whether the row is a header. I also return false from areAllItemsEnabled, because an adapter with disabled rows must not claim that all of them are enabled.

That has one visual side effect. ListView may leave out the divider next to a disabled row when areAllItemsEnabled is false. If the layout uses a divider, the line around a month heading could disappear, which is usual for section headings but should be checked on a device. Taps on records are unaffected, since record rows still report as enabled.

The adapter also works harder than it needs to when recycling. getView accepts a view of either kind, compares holder.tag with the row's kind, and on a mismatch throws the view away and inflates the other layout, in a block that repeats the inflation code already above it. The adapter should state the two kinds through getViewTypeCount and getItemViewType. ListView then keeps recycled views apart and offers a header view only for a header row, so the whole mismatch block and the tag flag can go.

After that, the holder only has to be attached when a view is inflated, because a recycled view already has the right one. The name field is common to both holders, so I move it into BaseHolder in place of the flag. The existing casts in getView still resolve it through inheritance. The record binding, including VB divided by 100 followed by 元, keeps working on resultBeen, which now comes from row.card. It is null on a header, but the header branch reads only the row's year and month.

Constructing the adapter becomes simpler too. Its constructor ignores the list it is given and stores only listTag, while the count and items come from the activity's field. With listTag gone neither argument has a use, so I drop the constructor. getItem can return Row directly, which lets isEnabled, getItemViewType and getView share it without a cast. The comments that mention listTag, the shared header across years and the constructor argument all have to be brought into line.

A test should pin down the grouping first: the three dates above give six rows, with the headers for January 2016, December 2015 and January 2015 in that order. A second case splits one month over two calls to setData, replacing the contents of firstlist in between, and expects a single header. A third mixes in an unparseable date and expects no row for it. For the adapter, header positions should be disabled and report a different view type from records, and a recycled header view should come back with the new year and month in its text.

@@ -2,9 +2,9 @@
  * Shows the member's oil card recharge history as a paged list, with a month header row before
  * each month's first record. getcardorderlist requests one page for the current member and turns
  * the returned order list into Cardbeen records. setData then appends them to the shared row list,
- * inserting a header row whenever a month not yet in listTag appears. The Card adapter draws
- * header and record rows with two layouts and tells them apart by whether a row's month is in
- * listTag. When scrolling stops on the last row, the next page loads if pages remain and no
+ * inserting a header row whenever the year and month differ from those of the last row. The Card
+ * adapter draws header and record rows with two layouts and tells them apart by each row's own
+ * kind. When scrolling stops on the last row, the next page loads if pages remain and no
  * request is in flight.
  */
 package com.net.shop.car.manager.ui.personalcenter.oil;
@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +55,10 @@
     private Card adapter = null ;
     /**
      * Holds header rows and record rows interleaved in display order; the adapter reads it
-     * directly, and it only grows across pages.
-     */
-    private List<Cardbeen> list = new ArrayList<Cardbeen>();// 所有列表
-    /**
-     * Months that already have a header row in list. The same list object is handed to the
-     * adapter, which uses it to tell header rows from record rows. It keeps its entries across
-     * pages, so a month that runs on into the next page gets no second header.
-     */
-    private List<Integer> listTag = new ArrayList<Integer>();// 标签列表
+     * directly, and it only grows across pages. Its last row tells setData which month is open,
+     * so a month that runs on into the next page gets no second header.
+     */
+    private List<Row> list = new ArrayList<Row>();// 所有列表
 
     private List<Cardbeen> firstlist = new ArrayList<Cardbeen>();// 查询返回列表
 
@@ -86,77 +80,94 @@
         getcardorderlist();
         listview = (ListView) findViewById(R.id.liebiao);
         listview.setOnScrollListener(this);
-        // The adapter keeps the listTag reference, so months added later by setData are seen
-        // without passing them again.
-        adapter = new Card(list, listTag);
+        adapter = new Card();
         listview.setAdapter(adapter);
 
     }
 
     /**
      * Appends the current page in firstlist to list in order. Each record's date text is parsed as
-     * yyyy-MM-dd HH:mm:ss. Calendar.MONTH counts from 0, so the stored month is 1 to 12. A record
-     * whose month is new gets a header-only Cardbeen placed before it. Only the month is compared,
-     * so records from the same month of different years share one header.
+     * yyyy-MM-dd HH:mm:ss; a record whose date cannot be parsed is left out. Calendar.MONTH counts
+     * from 0, so the stored month is 1 to 12. A record whose year or month differs from the last
+     * row's gets a header row placed before it.
      */
     public void setData() {
-        if (firstlist != null) {
-            for (int i = 0; i < firstlist.size(); i++) {
-                Cardbeen c = firstlist.get(i);
-                Cardbeen month = new Cardbeen();
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date d = sdf.parse(c.getCardDate());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-                    month.setMonth(cal.get(Calendar.MONTH) + 1);
-                    // Example: records in months 3, 3, 2 produce header 3, record, record, header
-                    // 2, record, and listTag becomes [3, 2].
-                    if (!listTag.contains((cal.get(Calendar.MONTH)) + 1)) {
-                        listTag.add((cal.get(Calendar.MONTH)) + 1);
-                        list.add(month);
-                        list.add(c);
-                    } else {
-                        list.add(c);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+        if (firstlist == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < firstlist.size(); i++) {
+            Cardbeen c = firstlist.get(i);
+            try {
+                cal.setTime(sdf.parse(c.getCardDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
             }
-        } else {
-            return;
-        }
-
-    }
-
-    /**
-     * Renders list with two row layouts. A row counts as a header when its month value is one of
-     * listTag's months; header rows built in setData meet this, and record rows never have their
-     * month set there.
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            // Example: records in 2016-01, 2015-12, 2015-12, 2015-01 produce header 2016-01,
+            // record, header 2015-12, record, record, header 2015-01, record.
+            Row last = list.isEmpty() ? null : list.get(list.size() - 1);
+            if (last == null || last.year != year || last.month != month) {
+                list.add(new Row(year, month, null));
+            }
+            list.add(new Row(year, month, c));
+        }
+    }
+
+    /**
+     * One row of the list: a month header when card is null, otherwise the record in card. Both
+     * kinds carry the year and the month (1 to 12) they belong to.
+     */
+    private static class Row {
+        final int year;
+        final int month;
+        final Cardbeen card;
+
+        Row(int year, int month, Cardbeen card) {
+            this.year = year;
+            this.month = month;
+            this.card = card;
+        }
+
+        boolean isHeader() {
+            return card == null;
+        }
+    }
+
+    /**
+     * Renders list with two row layouts, one view type each, so ListView recycles header views
+     * only for header rows and record views only for record rows.
      */
     private class Card extends BaseAdapter {
-        private List<Integer> listTag = null;
-
-        public Card(List<Cardbeen> objects, List<Integer> listTag) {
-
-            this.listTag = listTag;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (listTag.contains(getItem(position))) { // 如果position是分组列表的位置，让它不能被选中
-                return false;
-            }
-            return super.isEnabled(position);
-
+            // 如果position是月份标题的位置，让它不能被选中
+            return !getItem(position).isHeader();
         }
 
         /**
-         * The count and items come from the activity's list field, not from the constructor's
-         * objects argument.
+         * The count and items come from the activity's list field.
          */
         @Override
         public int getCount() {
@@ -164,7 +175,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Row getItem(int position) {
             return list.get(position);
         }
 
@@ -177,14 +188,12 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            // A null row returns no view.
-            Cardbeen resultBeen = (Cardbeen) getItem(position);
-            if (resultBeen == null) {
-                return null;
-            }
-            boolean isTitle = listTag.contains(resultBeen.getMonth());
-            // Recycled views carry their holder as a tag, which is set at the end of this method
-            // on every call.
+            Row row = getItem(position);
+            boolean isTitle = row.isHeader();
+            // Null on a header row, which shows only the row's own year and month.
+            Cardbeen resultBeen = row.card;
+            // Recycled views carry their holder as a tag, which is set once on inflation. The view
+            // type guarantees that the holder is of this row's kind.
             BaseHolder holder;
             if (convertView == null) {
                 if (isTitle) {
@@ -218,51 +227,16 @@
                     ((ViewHolder) holder).chongzhi = chongzhi;
                     ((ViewHolder) holder).shijian = shijian;
                 }
+                convertView.setTag(holder);
             } else {
                 holder = (BaseHolder) convertView.getTag();
             }
 
-            // ListView may hand back a recycled view of the other kind. holder.tag is true only
-            // for TitleHolder, so a header view offered for a record row, or a record view offered
-            // for a header row, is replaced by a freshly inflated layout of the right kind.
-            if (holder.tag && !isTitle) {
-                holder = new ViewHolder();
-                // 根据布局文件list_item_card.xml生成ListView的Item布局
-                convertView = getLayoutInflater().inflate(
-                        R.layout.list_item_card, null);
-                // 获取ListView的Item布局的文本视图
-                TextView viewById = (TextView) convertView
-                        .findViewById(R.id.group_list_item_text);
-                TextView youkahao = (TextView) convertView
-                        .findViewById(R.id.youkahao);
-                TextView chongzhi = (TextView) convertView
-                        .findViewById(R.id.chongzhi);
-                TextView shijian = (TextView) convertView
-                        .findViewById(R.id.shijian);
-                ((ViewHolder) holder).name = viewById;
-                ((ViewHolder) holder).youkahao = youkahao;
-                ((ViewHolder) holder).chongzhi = chongzhi;
-                ((ViewHolder) holder).shijian = shijian;
-            } else if (!holder.tag && isTitle) {
-                holder = new TitleHolder();
-                // 根据布局文件list_item_tag.xml生成转换视图对象
-                convertView = getLayoutInflater().inflate(R.layout.list_item_tag,
-                        null);
-                // 获取布局文件中的标签视图
-                TextView viewById = ((TextView) convertView
-                        .findViewById(R.id.group_list_item_text));
-                // 将holder绑定到convertView
-                ((TitleHolder) holder).name = viewById;
-            }
-
-            // Tagging on every call, including re-inflated views, keeps the getTag cast valid the
-            // next time this view is recycled.
-            convertView.setTag(holder);
-            // Header text is the month followed by 月. For records, VB is parsed as an integer and
+            // Header text is year and month, as in 2015年1月. For records, VB is parsed as an integer and
             // divided by 100 with integer division, so VB 12345 shows 123元; text that is not an
             // integer throws NumberFormatException.
             if (isTitle) {
-                ((TitleHolder) holder).name.setText(resultBeen.getMonth() + "月");
+                ((TitleHolder) holder).name.setText(row.year + "年" + row.month + "月");
             } else {
                 ((ViewHolder) holder).name.setText(resultBeen.getCardName());
                 ((ViewHolder) holder).youkahao
@@ -278,22 +252,17 @@
     }
 
     /**
-     * tag marks the holder kind: TitleHolder sets it true, and ViewHolder leaves it false.
+     * Holds the text view that both layouts have; ViewHolder adds those only a record row has.
      */
     private class BaseHolder {
-        boolean tag;
+        TextView name;
     }
 
     private class TitleHolder extends BaseHolder {
-        public TitleHolder() {
-            tag = true;
-        }
-
-        TextView name;
     }
 
     private class ViewHolder extends BaseHolder {
-        TextView name, youkahao, chongzhi, shijian;
+        TextView youkahao, chongzhi, shijian;
     }
 
     /**
